ImageAdapter cannot be used at all today: constructing any subclass throws a RuntimeException, and so does every concrete method it offers. Yet it does not need a picker instance, so it could feed any ordinary list or grid of images. Make the adapter work on its own. A subclass that supplies only a count and an image binding should get recycled image views that are at least the configured pixel width and height, sensible default items and ids, and a refresh when either size changes. The picker itself and its static dp helper should keep failing as now.

ImageAdapter is a static nested class that extends BaseAdapter, and its comment already says that it can be built without a picker instance. In practice that promise is empty. The constructor takes a Context and immediately throws a RuntimeException with the message "Stub!", so no subclass can be created, however complete its own code is. The size setters, getImageWidth, getItem, getItemId, getView and createImageView all throw the same exception.

What makes this worth solving is that the shape of a working adapter is already laid out. There are protected fields for the context, width and height, a createImageView hook, and an abstract bindImage that receives a position and an ImageView. The only missing piece is the plumbing between them, and none of it needs the picker. So I can give the adapter real behaviour and leave the picker alone.

The centre of it is getView. It should reuse convertView when that is an ImageView, call createImageView when it is not, apply the size, call bindImage and return the view. I use an instanceof check rather than a null check followed by a cast, because it covers both the null case and a recycled view of another type with one condition. Creation goes through createImageView and not straight through the ImageView constructor, since that method is protected and clearly there for subclasses to override.

The size needs more thought. The obvious way is to give each view layout params built from mImageWidth and mImageHeight. But list and gallery containers in Android cast a child's layout params to their own nested type, and the adapter cannot know which container it will serve. Plain ViewGroup.LayoutParams could therefore end in a ClassCastException inside the container. Setting the minimum width and height avoids that, because those belong to the view itself. The price is that the configured size is a lower bound: a larger drawable can still make the view grow, and a container that imposes an exact size still wins. I want the comments to say "at least", so that nobody reads it as a fixed size.

I apply the size on every getView call and not only when a view is created. Otherwise a recycled view would keep the old minimum after setImageWidth is called. For the same reason each setter calls notifyDataSetChanged, but only when the value really differs, so repeating the same size does not trigger a needless rebind. The setter parameters have the same names as the fields and hide them, so both the comparison and the assignment have to go through this; without it the setter would assign the parameter to itself and do nothing.

For getItem there is no data source in the base class, only a position. Returning the position as an Integer gives callers something non-null and predictable, and a subclass with real data can override the method. Returning null would also be defensible, but it tells a click handler nothing. getItemId returns the position too, which is the usual default for an adapter backed by an index. I leave hasStableIds alone, because positions are not stable when the underlying data is reordered.

Take a subclass whose getCount returns 5. Under the present lines, new MyAdapter(context) ends in the "Stub!" exception, so nothing after it can run. Under the new lines the constructor stores the context. After setImageWidth(96) and setImageHeight(64), getImageWidth returns 96, getItem(2) returns the Integer 2 and getItemId(2) returns 2. getView(2, null, parent) creates an ImageView with minimum width 96 and minimum height 64, passes it to bindImage with position 2, and returns it.

Now suppose that view is handed back as convertView for position 4 after setImageWidth(120). The same object comes back, its minimum width is 120, and bindImage runs with position 4. If convertView were a TextView, the adapter would create a fresh ImageView instead. If no size was ever set, both fields are 0 and the views have no extra minimum. Recycling does have one consequence for subclasses: a reused view still carries its previous image, so bindImage must set or clear the image every time. Clearing it in getView would be wasted work for the many subclasses that set it at once, so I state the duty in the comment on bindImage.

The existing comments have to follow. The file comment says that every constructor and method throws, which stops being true, and the constructor comment says that constructing any subclass fails. Both need to describe the new split: the adapter works, while the picker's own members and the static helper still throw. The note that getImageWidth is final stays correct. Signatures, visibility and the finality of getImageWidth do not move, so existing subclasses and overrides keep compiling.

A caller will notice that creating an adapter no longer throws. Code that relies on the exception to detect that the picker is missing should look at the picker's constructor, which keeps its behaviour. If a device ships its own class under this name, that one probably takes precedence, and its adapter decides what happens there. That still has to be checked on such a device.

Tests need a real or simulated Android runtime, because they create ImageView objects. They should pin down that a null or foreign convertView leads to one createImageView call, that an ImageView is returned as the same object, and that its size follows a later setter call. With a registered DataSetObserver, a changed width or height should notify once and a repeated value not at all. A last check is that constructing the picker still throws, so the boundary stays where the comment puts it.

@@ -1,8 +1,9 @@
 /*
  * Declares a FrameLayout image picker fed by an abstract ImageAdapter. It reports clicks with the
  * picker, the ImageView and its position through OnImageClickListener. A static helper takes a
- * Context and a dp value and returns an int. Every constructor and method throws a
- * RuntimeException with the message "Stub!".
+ * Context and a dp value and returns an int. ImageAdapter works as an ordinary list adapter; the
+ * picker's own constructors and methods and the static helper throw a RuntimeException with the
+ * message "Stub!".
  */
 package com.lge.sui.widget.control;
 
@@ -46,6 +47,10 @@
 	/**
 	 * The adapter is abstract and static, so it can be built without a picker instance. A concrete
 	 * subclass must supply bindImage and the Adapter getCount method, which is not defined here.
+	 * <p>
+	 * The adapter does not depend on the picker, so another AdapterView can show it too. Its views
+	 * are at least as large as the configured width and height, in pixels. Both start at 0, which
+	 * sets no minimum.
 	 */
 	public static abstract class ImageAdapter extends BaseAdapter {
 
@@ -56,44 +61,81 @@
 		protected int mImageHeight;
 
 		/**
-		 * BaseAdapter's no-argument constructor runs implicitly first, then this throws, so
-		 * constructing any subclass fails too.
+		 * Keeps the context for subclasses and for the views that createImageView makes.
 		 */
 		public ImageAdapter(Context context) {
-			throw new RuntimeException("Stub!");
+			mContext = context;
 		}
 
+		/**
+		 * Sets the minimum height of the image views, in pixels. Observers are notified when the
+		 * value changes, so that views on screen are bound again.
+		 */
 		public void setImageHeight(int mImageHeight) {
-			throw new RuntimeException("Stub!");
+			if (this.mImageHeight != mImageHeight) {
+				this.mImageHeight = mImageHeight;
+				notifyDataSetChanged();
+			}
 		}
 
+		/**
+		 * Sets the minimum width of the image views, in pixels. Observers are notified when the
+		 * value changes, so that views on screen are bound again.
+		 */
 		public void setImageWidth(int mImageWidth) {
-			throw new RuntimeException("Stub!");
+			if (this.mImageWidth != mImageWidth) {
+				this.mImageWidth = mImageWidth;
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
 		 * The method is final, so subclasses cannot change how the width is read.
 		 */
 		public final int getImageWidth() {
-			throw new RuntimeException("Stub!");
+			return mImageWidth;
 		}
 
+		/**
+		 * Returns the position itself as an Integer. Subclasses that hold data can override this
+		 * to return the real item.
+		 */
 		public Object getItem(int position) {
-			throw new RuntimeException("Stub!");
+			return Integer.valueOf(position);
 		}
 
 		public long getItemId(int position) {
-			throw new RuntimeException("Stub!");
+			return position;
 		}
 
+		/**
+		 * Reuses convertView when it is an ImageView and creates a view otherwise, then applies
+		 * the configured minimum size and hands the view to bindImage.
+		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			throw new RuntimeException("Stub!");
+			ImageView imgView;
+			if (convertView instanceof ImageView) {
+				imgView = (ImageView) convertView;
+			} else {
+				imgView = createImageView();
+			}
+			imgView.setMinimumWidth(mImageWidth);
+			imgView.setMinimumHeight(mImageHeight);
+			bindImage(position, imgView);
+			return imgView;
 		}
 
+		/**
+		 * Creates a view when there is none to reuse. Subclasses can override this to style it.
+		 */
 		protected ImageView createImageView() {
-			throw new RuntimeException("Stub!");
+			return new ImageView(mContext);
 		}
 
+		/**
+		 * Shows the image for the position. The view may be a reused one that still holds another
+		 * image, so implementations must always set or clear it.
+		 */
 		protected abstract void bindImage(int position, ImageView imgView);
 	}
 
